On the school region screen, tapping the province tab does nothing, so a user who picks the wrong province has no way to correct it from the tabs. Tapping that tab after a choice should bring back the full province list, with the three tabs looking and reading as they did when the screen opened. Before any province is chosen, the tap should still do nothing.

In onClick, the case for tv_school_address_sheng is a bare break, as are those for the city and county tabs beside it. The province tab therefore receives the tap and ignores it. The comment on listCity says setData clears and refills the list as the user goes down, so once a province is picked its row is probably gone. The only way to choose another is then probably to leave the screen and start over.

The data for going back is already at hand, because tempCity keeps the downloaded provinces while listCity holds only the rows shown. I can therefore refill listCity from tempCity.data and hand it to adapter.setList, the same route the listCity comment describes for setData, and mention the second user of that route in the comment. Asking the server for the list again would be the wrong tool: it costs a request and would probably bring the location prompt up a second time. Pointing listCity at tempCity.data itself is also wrong, because the next clear of listCity would empty the downloaded tree. With addAll the rows are shared but the container is not, and no City is written to. That matters because an existing test expects the first city of the first province in tempCity to keep level "2".

The tabs need care too. As picks are made they presumably take on the chosen names, so going back without touching them would leave an old city name beside a newly picked province. The original wording probably comes from the layout, and I do not want to repeat it in code, so initView remembers the three texts before the request starts and before any row can be tapped. Going back applies the same highlight initView uses (resetView, yellow text on white for the province tab, and view_province hidden), then puts the three texts back. I also empty provinceId, cityId and countyId so that nothing from the abandoned choice lingers.

The guard is indexCity, which is -1 until a province is tapped. Suppose the user taps the province at position 3, so indexCity is 3, and then taps the province tab. Today the switch breaks and the list stays where it is. With the new handling the list holds every entry of tempCity.data again and indexCity returns to -1. If the tab is tapped when indexCity is already -1, including when no city data ever arrived, the method returns at once, so neither a null adapter nor a null tempCity is reached.

I leave the city and county tabs inert, since returning to the provinces already lets a wrong city be redone. A test should pick a province, tap the province tab, and check that listCity matches tempCity.data in size and order, that the three labels are back, and that picking a different province afterwards lists that province's own cities. It should also tap the tab before any choice and see no change.

@@ -50,8 +50,12 @@
     public ListView listview;
     private ListViewAdapter adapter = null;
     /**
+     * Texts the three tabs carry before anything is chosen, put back by showProvinceList.
+     */
+    private CharSequence provinceLabel = "", cityLabel = "", countyLabel = "";
+    /**
      * Rows shown now; getData replaces it once with a new list given to the adapter, and
-     * afterwards setData only clears and refills that same list before passing it to
+     * afterwards setData and showProvinceList only clear and refill that same list before passing it to
      * adapter.setList.
      */
     public List<City> listCity = null;
@@ -168,6 +172,10 @@
                 R.color.layout_background_yellow));
         tv_school_address_sheng.setBackgroundResource(R.color.white);
         view_province.setVisibility(View.GONE);
+        // Remembered before any row can be tapped, while the tabs still show their own texts.
+        provinceLabel = tv_school_address_sheng.getText();
+        cityLabel = tv_school_address_city.getText();
+        countyLabel = tv_school_address_county.getText();
         getContentStatus();
     }
 
@@ -544,10 +552,36 @@
         }
     }
 
+    // 返回到省列表，重新选择地区
+    private void showProvinceList() {
+        // No province has been tapped yet, so there is no choice to undo.
+        if (indexCity < 0) {
+            return;
+        }
+        resetView();
+        tv_school_address_sheng.setTextColor(getResources().getColor(
+                R.color.layout_background_yellow));
+        tv_school_address_sheng.setBackgroundResource(R.color.white);
+        view_province.setVisibility(View.GONE);
+        tv_school_address_sheng.setText(provinceLabel);
+        tv_school_address_city.setText(cityLabel);
+        tv_school_address_county.setText(countyLabel);
+        provinceId = "";
+        cityId = "";
+        countyId = "";
+        indexCity = -1;
+        // Copies the provinces into listCity, so clearing it later leaves tempCity.data intact.
+        listCity.clear();
+        listCity.addAll(tempCity.data);
+        adapter.setList(listCity);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_school_address_sheng:
+                showProvinceList();
                 break;
             case R.id.tv_school_address_city:
                 break;
